Comparing a two-variable function with another function ignores the variables unless the argument is declared as BiVariateFunction, so functions that differ in variable order can pass as equivalent. The variables should always count, and anything that is not a two-variable function, null included, should be not equivalent.

The equivalent method here takes a BiVariateFunction, so it is an overload next to the base method and not a replacement for it. The compiler chooses between them from the declared type of the argument. When that type is the base class, the comparison of variable1 and variable2 never runs, and the comment above the method says as much: only name and formula are compared.

That gives wrong answers for functions that really differ. Take one named f with variables x and y and formula x-y, and another named f with variables y and x and the same formula. With the second held in an AbstractInlineFunction variable, the present code yields true; held in a BiVariateFunction variable, it yields false. The order matters in use, because BiVariateOp substitutes a different operand for each of the two variables. With the new lines both calls reach the same check, x is compared with y, and the result is false.

I widen the parameter to AbstractInlineFunction and test the runtime type inside. Keeping the narrow overload beside a wide method would also work, but it leaves two entry points for one question. Asking callers to cast first would only move the trap. Existing calls that pass a BiVariateFunction still compile, since it is a subclass. The base method probably declares this same parameter type, in which case calls through a base-typed receiver are dispatched here as well; that still has to be checked against the base class, so I leave the override annotation off for now.

Two results change besides the main one. A function of another kind with the same name and formula is now not equivalent, where the base comparison could accept it. A null argument gives false, where the narrow method fails on reading its variable1. Tests should pin the swapped-variable pair through a base-typed argument, an identical pair that stays equivalent, a function of another kind, and null. The reverse call, made on a function of another kind with a two-variable argument, is decided by that class and is worth a separate look.

@@ -1,6 +1,7 @@
 /*
  * A function of two named variables that extends the name-and-formula base with variable1 and
  * variable2, adding them to comparison, copying, map import and export, and the printed form.
+ * It is never equivalent to a function of another kind, even if name and formula match.
  */
 package com.melrivel.formula;
 
@@ -29,13 +30,19 @@
     }
 
     /**
-     * This overloads rather than overrides the base equivalent, so it runs only when the
-     * argument's static type is BiVariateFunction; otherwise only name and formula are compared.
+     * This takes the base type, so the variables are compared whatever the argument's static
+     * type is. Anything that is not a BiVariateFunction, null included, is not equivalent.
      */
-    public boolean equivalent(BiVariateFunction otherFormula) {
-        return this.variable1.equals(otherFormula.variable1) &&
-                this.variable2.equals(otherFormula.variable2) &&
-                super.equivalent(otherFormula);
+    public boolean equivalent(AbstractInlineFunction otherFormula) {
+        if (!(otherFormula instanceof BiVariateFunction)) {
+            return false;
+        }
+
+        BiVariateFunction otherFunction = (BiVariateFunction) otherFormula;
+
+        return this.variable1.equals(otherFunction.variable1) &&
+                this.variable2.equals(otherFunction.variable2) &&
+                super.equivalent(otherFunction);
     }
 
     public BiVariateFunction(String name, String variable1, String variable2, String formula) {
